A feature collection layer only gets a spatial reference when its feature set carries one at the top level. Many feature collections leave that out and put it on the features' geometries or in the layer definition instead. In that case the layer reports no spatial reference, and the layer builder falls back to a reference of its own that may not match the features' coordinates, so the features can be drawn in the wrong place. The layer should report the spatial reference its features are actually in whenever the JSON gives it anywhere sensible.

Today `parse` sets `spatialReference` in one way only. If `featureSet.path("spatialReference")` is an object, it passes that node's `traverse()` parser to `SpatialReference.fromJson`. Otherwise the field stays null, and the inline comment says outright that the layer definition's reference is not read. `getSpatialReference` then returns null. I know the layer builder calls `getSpatialReference()` and uses some other reference whenever it gets null, and it builds the `ArcGISFeatureLayer` from that reference and the parsed graphics.

The problem comes from where feature collections put this information. The top-level `spatialReference` of the feature set is optional. Feature sets often carry the reference only inside each feature's geometry, and the layer definition has its own `spatialReference` or an `extent` with one. When the reference is only in those places, the coordinates are still in that reference, but this class throws it away. The builder's substitute is then a guess. If the features are in geographic coordinates and the substitute is a projected system, the points end up near the origin.

Take a feature set like {"geometryType":"esriGeometryPoint","features":[{"geometry":{"x":-117.19,"y":34.05,"spatialReference":{"wkid":4326}}}]}. Today `featureSet.path("spatialReference")` is a missing node, so `isObject()` is false and the layer reports null. Under the new lines the first feature's geometry gives {"wkid":4326}, and that becomes the layer's reference. Now take a layer whose feature set and features carry no reference, but whose definition has an `extent` with {"wkid":102100}. Today that layer also reports null. Afterwards it reports the reference read from that extent.

I will try the sources in order of how directly they describe the coordinates. The feature set's own reference comes first, so every layer that gets one today keeps exactly the same result. The first feature's geometry comes next, because that is where the coordinates themselves are written. Then comes the layer definition's `spatialReference`. Last is the definition's `extent.spatialReference`, which describes the extent but in feature collections is usually the same system as the features. I read only the first feature, not all of them. A feature set is expected to use one reference throughout, and checking every geometry would add nothing the caller could use, since a layer has a single reference. `path(0)` on a missing or empty `features` array yields a missing node, so that step quietly falls through.

I could leave the layer's reference alone and push the fallback into the builder. But only this class holds the parsed tree, and the builder would need the raw JSON to look anywhere else. So the lookup belongs here, next to the geometry type fallback, which already prefers one part of the JSON and falls back to another.

To avoid repeating the same check four times, I will add a small private helper. It returns null unless the node is a non-empty object, and otherwise calls `SpatialReference.fromJson(node.traverse())`, the same call the code makes now. Treating an empty object as absent is a slight change. An empty `{}` in the feature set carries no wkid or wkt, so the lookup now moves on to the later sources instead of stopping on it. If `fromJson` itself returns null for some odd object, the next source is tried as well. The helper passes on the `IOException` just as the present call does, and `parse` already declares it.

The visible effect for callers is that `getSpatialReference` now returns non-null in more cases, so the builder uses the layer's own reference more often instead of its substitute. That is the intended difference. Layers whose feature set already has a reference behave as before, and nothing else parsed here changes. The old inline comment and the getter's javadoc both state that only the feature set supplies the reference. Those become false, so I will rewrite them to describe the order of sources.

A test should parse four small layers. The first has only a top-level feature set reference, and it must still give that reference. The second has a reference only on the first feature's geometry. The third has one only in `layerDefinition.spatialReference`. The fourth has one only in `layerDefinition.extent`. Each should produce the expected wkid. The test should also cover a layer where the feature set has one wkid and the definition has another, and the feature set's wkid must win. A layer with no reference anywhere, and one with an empty `features` array, must still give null.

@@ -1,6 +1,8 @@
 /*
  * Reads one layer of a feature collection: whether it shows in the legend, its name and geometry
- * type from the layer definition, and its features from the feature set. The whole object is read
+ * type from the layer definition, its features from the feature set, and the spatial reference of
+ * those features from the feature set or, when it gives none, from its first feature or from the
+ * layer definition. The whole object is read
  * as a tree first. The feature set is then written back to text and parsed again by
  * FeatureResultFactory, and each item it returns is taken as a graphic.
  */
@@ -54,15 +56,34 @@
 		// passed, which is null when neither gives one.
 		layer.geometryType = JsonUtil.toGeometryType(definition.path("geometryType").isTextual()
 				? definition.path("geometryType").getTextValue() : featureSet.path("geometryType").getTextValue());
-		// Only the feature set supplies the spatial reference; the layer definition's is not read.
-		if (featureSet.path("spatialReference").isObject())
-			layer.spatialReference = SpatialReference.fromJson(featureSet.path("spatialReference").traverse());
+		// The feature set's spatial reference describes the coordinates of its features, so it is
+		// tried first. Feature collections often leave it out; then the first feature's geometry,
+		// the layer definition and the definition's extent are tried in turn, so the layer is not
+		// left without the spatial reference its coordinates are in.
+		layer.spatialReference = readSpatialReference(featureSet.path("spatialReference"));
+		if (layer.spatialReference == null)
+			layer.spatialReference = readSpatialReference(featureSet.path("features").path(0).path("geometry")
+					.path("spatialReference"));
+		if (layer.spatialReference == null)
+			layer.spatialReference = readSpatialReference(definition.path("spatialReference"));
+		if (layer.spatialReference == null)
+			layer.spatialReference = readSpatialReference(definition.path("extent").path("spatialReference"));
 		// Without a feature set object the graphics list stays empty. featureSet.toString writes
 		// the node back as JSON text for the factory, and each returned item is cast to Graphic.
 		if (featureSet.isObject())
 			for (Object feature : FeatureResultFactory.fromJson(featureSet.toString()))
 				layer.graphics.add((Graphic) feature);
 		return layer;
+	}
+
+	/**
+	 * Reads a spatial reference object; null when the node is missing, not an object or empty, or
+	 * when it gives no spatial reference.
+	 */
+	private static SpatialReference readSpatialReference(JsonNode node) throws IOException {
+		if (!node.isObject() || node.size() == 0)
+			return null;
+		return SpatialReference.fromJson(node.traverse());
 	}
 
 	/** Whether the layer's JSON set showLegend itself. */
@@ -82,7 +103,10 @@
 		return geometryType;
 	}
 
-	/** The feature set's spatial reference; null when it gives none. */
+	/**
+	 * The spatial reference of the layer's features: the feature set's, else the first feature's
+	 * geometry's, else the layer definition's or its extent's; null when none of them gives one.
+	 */
 	public SpatialReference getSpatialReference() {
 		return spatialReference;
 	}
